The test that opens an expert's lists keeps section titles and entries in one array and the expected screens in another, matched only by index. A screen added without a matching title is silently never checked, and a failed check does not always say which section it came from. The same test also spells out the full launch intent, expert id extra included, each time it opens a screen directly.

Make each section's expectation readable in one place and state the launch intent once. Every present check must stay, in the same order and with the same values.

The lists part of this test runs a loop over two parallel arrays. The first, `lists`, holds a section title and one entry the opened list must show. The second, `screens`, holds the activity class each section should open. Nothing but position ties them together, and a comment has to tell the reader that index i of one belongs with index i of the other. When code needs a comment like that to be read safely, the structure is the weak point, so that is where I start.

The loop is bounded by `lists.length`, which makes the two possible mistakes behave differently. If someone adds a fifth title but forgets the class, `screens[4]` throws an ArrayIndexOutOfBoundsException, which is ugly but noticeable. If someone adds a fifth class but forgets the title, the loop still runs four times and the new screen is never checked, while the test stays green. A test that can quietly skip an expectation is worth reshaping even when all four present pairs are right.

Failures are also harder to place than they should be. All four sections run through the same assertion lines, so a stack trace gives a line in the loop body and no index. If the third section stopped passing the id, the present check would compare 801 with the default 0 and report just those two numbers. I would have to work out from elsewhere that the section was 相关报道.

The natural shape is one call per section, carrying title, screen class and expected entry together. I put the body of the loop into a private static method, `checkSection`, and call it four times. A missing argument then fails to compile, and a failure's stack trace includes the line of the calling section. I considered merging everything into a single Object[][] table, but that needs casts to get the class and the strings back out, and it keeps the problem of one shared line in the trace. Parameterized tests would be heavier still, since each section would probably need its own login and server start.

Order matters here and I keep it. The sections are tapped as 精品课程, 导师专栏, 相关报道, 互动留言, all on the same `list` that the test gets from the page. Inside the method the sequence is also the same: tap `R.id.moreTv`, take the next started intent, compare the class name, compare the id under `key_a`, launch, read the list, then the positive and negative content checks. `AppRunner.nextStarted()` presumably consumes started intents in turn, so moving the tap or the read relative to each other would be risky, and I have no reason to do so.

Taking the third section as an example, the present loop at i = 2 taps 相关报道, expects the name of `ExpertNewsListActivity`, expects 801, and looks for the entry at `lists[2][1]`. The new call passes that same title, class and entry, so every comparison receives identical values. The difference shows only when something is wrong: an id of 0 still fails as 801 against 0, but the trace now also passes through the call that names 相关报道.

The negative check deserves care, because it is easy to lose in a move like this. The two titles 晨会怎么开 and 团队长的晨会经验 must be absent from every one of the four lists, so the check belongs inside `checkSection` and not after the calls. The failure messages stay as the shown list text, since that is what helps when a content check fails.

The second repetition is the launch intent. The test starts `ExpertLeaveMessageListActivity` directly twice and `ExpertDetailActivity` once, and each time it writes out the application context, the class and `putExtra("key_a", 801)`. I pull that into `forExpert`, which takes the class and returns the intent. For `ExpertDetailActivity.class` it yields an intent for that activity with the int 801 under `key_a`, exactly what the inline expression builds now.

I let `forExpert` return an Intent instead of launching the screen and returning a typed activity. The call sites want different things: two keep the activity in a variable and cast it, while one goes straight on to `findViewById`. Returning the intent leaves those uses of `AppRunner.launch` as they are and makes no assumption about its declared return type. The directory launch in `openFromDirectory` carries no expert id, so it does not belong under this method and stays as it is. The literal 801 in the assertions also stays: an expected value written out beside its check reads better than one borrowed from the code that builds the input.

No new test is needed, because this is the test, and its value lies in checking precisely what it checks today. What I want to confirm is that all four sections are still visited, that the id, class name and both content checks apply to each, and that the three direct launches still carry the id as an int. Both new methods are private, so nothing outside the class can come to depend on them, and `checkSection` declares `throws Exception` as the test methods do. No import changes, since the types involved are already in use here.

@@ -88,6 +88,14 @@
         return false;
     }
 
+    /**
+     * The intent that opens a screen directly for the expert these tests use, with the id under
+     * key_a.
+     */
+    private static Intent forExpert(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_a", 801);
+    }
+
     private ExpertCoverDetailActivity openFromDirectory() throws Exception {
         TeacherExpertActivity directory = (TeacherExpertActivity) AppRunner.launch(
                 new Intent(RuntimeEnvironment.getApplication(), TeacherExpertActivity.class));
@@ -95,6 +103,26 @@
         // The page is launched from the intent the directory tap started, so it gets whatever
         // extras the directory puts on it.
         return (ExpertCoverDetailActivity) AppRunner.launch(AppRunner.nextStarted());
+    }
+
+    /**
+     * Taps the more link of one section of the expert's page and checks that it opens the given
+     * list screen for this expert, with the given entry in the list.
+     */
+    private static void checkSection(RecyclerView page, String title, Class<?> screen, String entry)
+            throws Exception {
+        find(page, title, R.id.moreTv).performClick();
+        Intent opened = AppRunner.nextStarted();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Every list screen receives the expert id under key_a; the default 0 makes a missing
+        // extra fail the check.
+        assertEquals(801, opened.getIntExtra("key_a", 0));
+        RecyclerView items = AppRunner.launch(opened).findViewById(R.id.recyclerView);
+        String shown = listed(items);
+        assertTrue(shown, shown.contains(entry));
+        // These two titles must appear in none of the lists, so each list holds only this
+        // expert's entries.
+        assertFalse(shown, shown.contains("晨会怎么开") || shown.contains("团队长的晨会经验"));
     }
 
     private static String text(View screen, int id) {
@@ -158,28 +186,14 @@
     public void expertListsOpenFromThePage() throws Exception {
         ExpertCoverDetailActivity page = openFromDirectory();
         RecyclerView list = page.findViewById(R.id.list);
-        // Pairs each section title with one entry its list must show; the order matches screens,
-        // so index i of one array belongs with index i of the other.
-        String[][] lists = {{"精品课程", "保额怎么算"}, {"导师专栏", "保障缺口怎么看"}, {"相关报道", "百万圆桌的一年"}, {"互动留言", "拜读了《保单里的家》"}};
-        Class<?>[] screens = {ExpertLessonListActivity.class, ExpertArticlesListActivity.class,
-                ExpertNewsListActivity.class, ExpertLeaveMessageListActivity.class};
-        for (int i = 0; i < lists.length; i++) {
-            find(list, lists[i][0], R.id.moreTv).performClick();
-            Intent opened = AppRunner.nextStarted();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // Every list screen receives the expert id under key_a; the default 0 makes a missing
-            // extra fail the check.
-            assertEquals(801, opened.getIntExtra("key_a", 0));
-            RecyclerView items = AppRunner.launch(opened).findViewById(R.id.recyclerView);
-            String shown = listed(items);
-            assertTrue(shown, shown.contains(lists[i][1]));
-            // These two titles must appear in none of the four lists, so each list holds only this
-            // expert's entries.
-            assertFalse(shown, shown.contains("晨会怎么开") || shown.contains("团队长的晨会经验"));
-        }
+        // Each section is given with the screen it opens and one entry its list must show.
+        checkSection(list, "精品课程", ExpertLessonListActivity.class, "保额怎么算");
+        checkSection(list, "导师专栏", ExpertArticlesListActivity.class, "保障缺口怎么看");
+        checkSection(list, "相关报道", ExpertNewsListActivity.class, "百万圆桌的一年");
+        checkSection(list, "互动留言", ExpertLeaveMessageListActivity.class, "拜读了《保单里的家》");
 
         ExpertLeaveMessageListActivity messages = (ExpertLeaveMessageListActivity) AppRunner.launch(
-                new Intent(RuntimeEnvironment.getApplication(), ExpertLeaveMessageListActivity.class).putExtra("key_a", 801));
+                forExpert(ExpertLeaveMessageListActivity.class));
         // The list's rows hold views of the same ids as the input bar below it.
         ViewGroup screen = (ViewGroup) messages.findViewById(R.id.recyclerView).getParent();
         // The input bar is reached by child index: index 3 is clicked as send and index 4 is the
@@ -191,12 +205,11 @@
         AppRunner.settle(800);
         // A fresh list screen is launched so that the message is read back from the server, not
         // from the screen that sent it.
-        RecyclerView reopened = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(),
-                ExpertLeaveMessageListActivity.class).putExtra("key_a", 801)).findViewById(R.id.recyclerView);
+        RecyclerView reopened = AppRunner.launch(forExpert(ExpertLeaveMessageListActivity.class))
+                .findViewById(R.id.recyclerView);
         assertTrue(listed(reopened).contains("什么时候开新课？"));
 
-        ExpertDetailActivity detail = (ExpertDetailActivity) AppRunner.launch(
-                new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class).putExtra("key_a", 801));
+        ExpertDetailActivity detail = (ExpertDetailActivity) AppRunner.launch(forExpert(ExpertDetailActivity.class));
         RecyclerView detailList = detail.findViewById(R.id.list);
         String about = listed(detailList);
         assertTrue(about, about.contains("陈思远") && about.contains("家庭保障规划实战"));
